A user's away state can be set but never read back. Nothing records why the user is away or since when. Any code that learns a user is away, for example from a numeric reply or an away notice, can only flip a flag that no one can query. Users should be able to see whether a nick is away, the reason it gave, and how long it has been away. Coming back should clear the reason and the time so no stale data remains. Existing calls that only mark a user away or back must keep working unchanged.

Today the class has a private `away` field, set to false at declaration, and one mutator, `setAway(boolean)`, which stores its argument and does nothing else. There is no getter at all. The flag is write-only from the outside. The class header comment says the user has an "away flag", and that is all the object can hold: a bare boolean, with no text and no time.

Away status on IRC carries more than a yes or no. A server reports an away user together with the message the user chose, and clients usually show that reason along with how long the user has been gone. If this class only holds the boolean, any code that wants the reason has to keep it elsewhere, keyed by nickname. That breaks as soon as the nickname changes through `setNickname`, which the command dispatcher probably calls on a NICK event. Keeping the reason and the time on the user object itself means they follow the user across nick changes for free.

I want three readable values: whether the user is away, the away message, and when the user went away. The time is a plain long in milliseconds since the epoch from `System.currentTimeMillis()`, with 0 meaning "not away". That avoids a new import and matches how a caller would compute an elapsed duration. The alternative would be a `java.util.Date`. Callers elsewhere already pass `Date` objects around, so that would fit too, but a long keeps the field immutable and needs no defensive copying in the getter. I use 0 rather than a negative sentinel because it is the field's natural default and the present state never needs a time.

For setting, I keep `setAway(boolean)` with its current meaning, because callers may already use it to mark users away or back, and those calls must still compile and behave the same. I add an overload taking a `String` reason that marks the user away and stores the reason. Overload resolution is unambiguous. A `true` or `false` literal picks the boolean version. A `String` picks the new one. Even a bare `null` goes to the `String` overload, since `null` cannot convert to a primitive boolean. So `setAway(null)` means "away without a reason", which is a sensible reading.

The boolean setter gains two rules. When the user goes from present to away, the current time is recorded. When the user is marked back, the message is dropped and the time reset to 0. Marking an already away user as away again does not touch the time. Away notices can repeat, for example on every WHOIS, and the recorded time should stay the moment the user first left, not the latest reply. The string overload calls `setAway(true)` first and then stores the message. A user who is already away and changes the reason keeps the original start time but shows the new reason.

An example of the current behaviour: for a user "Bob", `setAway(true)` sets the private flag to true, and there is no way to observe it afterwards. With the new code, `setAway("lunch")` at time T leaves `isAway()` true, `getAwayMessage()` returning "lunch", and `getAwaySince()` returning T. A later `setAway("meeting")` at time T+5000 changes the message to "meeting" while `getAwaySince()` still returns T. `setAway(false)` then gives false, null and 0.

Equality, ordering and hashing are untouched. They depend only on the nickname, as the header comment says, so two objects for "Bob" and "bob" with different away states stay equal. That is correct: away state is data about the user, not identity. `toString` still returns just the nickname, because other code likely prints users by name and should not suddenly get away text appended. `updateFrom` copies host and user name from a prefix, and a prefix carries no away information, so it leaves the away fields as they are.

The header comment mentions an "away flag", which becomes incomplete. I reword it to describe the away status with its optional message and start time. The existing `setAway(boolean)` gets a doc comment stating the new clearing and timing rules, because a caller who only ever passed true or false should know that passing false now also discards the reason.

A test should pin down several things. A fresh user reports not away, a null message and 0. The string overload sets all three. Repeated away calls keep the first timestamp but update the message. Going back clears both. `setAway(true)` on a present user records a non-zero time with a null message. I would also check that `setAway((String) null)` marks the user away with no message. Finally, a nickname change through `setNickname` should keep the away state intact, and two users that differ only in case and away state should still compare equal and share a hash code.

Nothing outside this class has to change. The new getters and overload are additions, and the existing setter keeps its signature and still sets the flag exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Represents an IRC user identified by nickname, with optional user name, host and away flag.
+ * Represents an IRC user identified by nickname, with optional user name, host and away status.
+ * The away status carries an optional away message and the time the user went away.
  * Equality, ordering and hashing all ignore the case of the nickname, so "Bob" and "bob" count as
  * one user in sets, maps and sorted collections.
  */
@@ -12,6 +13,8 @@
     private String    userName;
     private String    host;
     private boolean   away = false;
+    private String    awayMessage;
+    private long      awaySince = 0L;
 
     /**
      * A prefix with no nick but a user name is rejected. One with neither takes its host as the
@@ -71,8 +74,45 @@
         return this.host;
     }
 
+    /**
+     * Marks the user away or back. Going from present to away records the current time; coming
+     * back clears both the time and any away message. Marking an away user away again keeps the
+     * time the user first went away.
+     */
     public void setAway(boolean away) {
+        if (away && !this.away) awaySince = System.currentTimeMillis();
+        if (!away) {
+            awayMessage = null;
+            awaySince = 0L;
+        }
         this.away = away;
+    }
+
+    /**
+     * Marks the user away with the given reason, which may be null for no reason. If the user
+     * was already away the original away time is kept and only the message is replaced.
+     */
+    public void setAway(String message) {
+        setAway(true);
+        this.awayMessage = message;
+    }
+
+    public boolean isAway() {
+        return this.away;
+    }
+
+    /**
+     * The reason given when going away, or null if the user is present or gave none.
+     */
+    public String getAwayMessage() {
+        return this.awayMessage;
+    }
+
+    /**
+     * Milliseconds since the epoch when the user went away, or 0 if the user is present.
+     */
+    public long getAwaySince() {
+        return this.awaySince;
     }
 
     public String toString() {
